The cashier URL builder asks the shared config for the same value again and again. App id, device uuid, order source, channel, platform and token are each read two or three times, and the notify page address is written out twice. That makes the parameter list long and easy to get out of step. A later change to one value's source could update one key but miss its twin. Each value should come from one place, and the URL must stay exactly the same.

buildCashierUrl appends about thirty query parameters, and many of them carry the same value under different keys. CashierConfig.getDeviceUuid() feeds nb_uuid, nb_deviceid and uuid. getAppId() feeds nb_ci and ci. getOrderSource() feeds nb_appversion and version_name. getChannel() feeds nb_channel and utm_content. getToken() feeds token and utm_medium. The platform goes through String.valueOf twice, for nb_platform and utm_term. pay_success_url and redr_url also repeat the same long notify address as two separate literals. The repetition exists because the page wants both the older short keys and the nb_ prefixed ones, but the code says so by calling the getter again each time rather than by naming the value once.

I want each shared value read into a local once at the top of the parameter section, and every key that carries it fed from that local. The notify address becomes a single private static final next to the other static fields, named in the file's lowerCamel style like logTag and id. I could instead add a helper that takes several key names and one value. That would scatter the interleaved nb_/utm_ keys across groups and change the order in which parameters land in the query string. The page or its statistics may rely on that order, so I leave the append sequence alone and only change where the values come from.

The query must come out byte for byte identical. Suppose getAppId() returns "7" and getDeviceUuid() returns "abc". The present lines produce nb_uuid=abc, nb_ci=7, nb_deviceid=abc, ci=7, uuid=abc in that relative order. The new lines produce exactly the same pairs in the same positions, because only the source of each argument changes. The same holds for the two notify parameters. They still both carry the identical encoded address.

One subtle difference is when the getters run. All six are now called before the nb_app and location lookups, once each, rather than interleaved with the appends. These getters are probably plain reads of the configuration and free of side effects, so the values should match. If one of them generated a value lazily or changed between calls, the keys that share it would now always agree, which is the intent anyway. getMtUuid(), getUid(), getPayEnvironment() and the shark and offline flags are used only once, so they stay inline. PayStatistics.drainCounters() is untouched and still runs exactly once per build. The comment about fixed success and redirect targets still holds and moves with the two lines it describes.

A test should build the URL with stubbed config values and compare the full query string, including parameter order, against the string the current implementation gives. It should also check that the paired keys (nb_uuid/nb_deviceid/uuid, nb_ci/ci, nb_appversion/version_name, nb_channel/utm_content, token/utm_medium, nb_platform/utm_term, pay_success_url/redr_url) carry equal values.

@@ -31,6 +31,10 @@
      * recreation.
      */
     private final static int id = 10101010;
+    /**
+     * Notify page used as both the success target and the redirect target of the cashier page.
+     */
+    private final static String notifyUrl = "http://mpay.example/resource/icashier/s/notify.html?is_alipay=1&paytype=";
 
     private CashierFragment cashierFragment;
     private String tradeNumber;
@@ -100,31 +104,39 @@
         // tradeNumber和payToken是必要的
         builder.appendQueryParameter("tradeno", tradeNumber);
         builder.appendQueryParameter("pay_token", payToken);
+        // Values that the page expects under more than one key are read once so that the keys
+        // carrying them always agree.
+        String appId = CashierConfig.getAppId();
+        String deviceUuid = CashierConfig.getDeviceUuid();
+        String orderSource = CashierConfig.getOrderSource();
+        String channel = CashierConfig.getChannel();
+        String platform = String.valueOf(CashierConfig.getPlatform());
+        String token = CashierConfig.getToken();
         // Unlike the entry screen, the success and redirect targets here are fixed rather than
         // taken from the caller.
-        builder.appendQueryParameter("pay_success_url", "http://mpay.example/resource/icashier/s/notify.html?is_alipay=1&paytype=");
-        builder.appendQueryParameter("redr_url", "http://mpay.example/resource/icashier/s/notify.html?is_alipay=1&paytype=");
+        builder.appendQueryParameter("pay_success_url", notifyUrl);
+        builder.appendQueryParameter("redr_url", notifyUrl);
         builder.appendQueryParameter("nb_app", CashierConfig.getMtUuid());
-        builder.appendQueryParameter("nb_appversion", CashierConfig.getOrderSource());
-        builder.appendQueryParameter("nb_uuid", CashierConfig.getDeviceUuid());
+        builder.appendQueryParameter("nb_appversion", orderSource);
+        builder.appendQueryParameter("nb_uuid", deviceUuid);
         builder.appendQueryParameter("nb_show_nav", "0");
         Location location = CashierConfig.getLocation();
         if (location != null) {
             builder.appendQueryParameter("nb_location", location.getLatitude() + "_" + location.getLongitude());
         }
-        builder.appendQueryParameter("nb_ci", CashierConfig.getAppId());
-        builder.appendQueryParameter("nb_channel", CashierConfig.getChannel());
-        builder.appendQueryParameter("nb_platform", String.valueOf(CashierConfig.getPlatform()));
+        builder.appendQueryParameter("nb_ci", appId);
+        builder.appendQueryParameter("nb_channel", channel);
+        builder.appendQueryParameter("nb_platform", platform);
         builder.appendQueryParameter("nb_osversion", Build.VERSION.RELEASE);
-        builder.appendQueryParameter("nb_deviceid", CashierConfig.getDeviceUuid());
+        builder.appendQueryParameter("nb_deviceid", deviceUuid);
         builder.appendQueryParameter("nb_device_model", Build.MODEL);
-        builder.appendQueryParameter("token", CashierConfig.getToken());
-        builder.appendQueryParameter("ci", CashierConfig.getAppId());
-        builder.appendQueryParameter("uuid", CashierConfig.getDeviceUuid());
-        builder.appendQueryParameter("version_name", CashierConfig.getOrderSource());
-        builder.appendQueryParameter("utm_term", String.valueOf(CashierConfig.getPlatform()));
-        builder.appendQueryParameter("utm_medium", CashierConfig.getToken());
-        builder.appendQueryParameter("utm_content", CashierConfig.getChannel());
+        builder.appendQueryParameter("token", token);
+        builder.appendQueryParameter("ci", appId);
+        builder.appendQueryParameter("uuid", deviceUuid);
+        builder.appendQueryParameter("version_name", orderSource);
+        builder.appendQueryParameter("utm_term", platform);
+        builder.appendQueryParameter("utm_medium", token);
+        builder.appendQueryParameter("utm_content", channel);
         builder.appendQueryParameter("utm_source", CashierConfig.getUid());
         builder.appendQueryParameter("utm_campaign", CashierConfig.getPayEnvironment());
         builder.appendQueryParameter("shark", CashierConfig.isSharkEnabled() ? "1" : "0");
